When I edit a record and open the date dialog, the picker starts at today's date instead of the record's date. If I press "设置" without touching the picker, the record's date is quietly replaced with today. And if I scroll the picker, cancel, then open it again, it shows the cancelled choice rather than the date the form shows.

The dialog should always open at the date currently shown in the form, which is the record's own date until I set another. If that text is not a readable date, it should fall back to today as it does now.

Right now the screen calls initDateTime in onCreate, which fills year, month and day from a fresh Calendar, meaning today. After that, onCreate copies the shared record's time string into tvDate. It never touches those three fields, and the comment just below the initDateTime call says so outright: the picker fields still hold today's date, not the record's. When the date row is tapped, the dialog calls datePicker.init(year, month, day, this), so the picker opens at today. The set button formats whatever year, month and day were last written, which on a first open with no scrolling is still today.

Here is a concrete case. A record saved with time "2016-12-25" is opened here. tvDate shows "2016-12-25". The user taps the date row and the picker opens at today's date. If they press "设置" straight away, tvDate becomes today, and on save that text goes into setTime and into the new sole. So a user who only wanted to look at the date has changed it, and the row's key changes along with it. With the change, the picker opens at 2016, month index 11, day 25. Pressing "设置" writes "2016-12-25" back, so nothing changes.

There is a second, smaller symptom with the same cause. onDateChanged writes year, month and day on every scroll. The cancel button only dismisses the dialog. Suppose the user opens the dialog, scrolls to 2016-1-1 and cancels. tvDate still says "2016-12-25", but the fields now hold 2016, 0, 1, and the next open starts there. The form and the picker disagree about the current date. In both symptoms the fields can drift away from what tvDate shows, and nothing pulls them back.

One option is to parse the record's time once in onCreate and leave it there. That fixes the first open but not the cancel case. Another is to snapshot the fields when the dialog opens and restore them in the cancel button. That misses a dialog dismissed by the back key or by tapping outside it, because that path never reaches the negative button. The simplest rule that covers every path is to treat tvDate as the truth. Each time the dialog is about to be built, I parse tvDate's current text into year, month and day, and only then call datePicker.init. I also parse the record's time in onCreate, so the fields are right from the start and the onCreate comment can truthfully say so.

I put the parsing into two private helpers next to initDateTime. parseDateText turns text into a year, a zero-based month and a day, or returns null. applyDateText calls it and writes the three fields. When the result is null, applyDateText sets them from a fresh Calendar, so an unreadable date still opens the picker at today, as it does now. I leave initDateTime and its call in place, because it also seeds hour and minute, which onTimeChanged also writes. The date fields it sets are simply overwritten right after.

The format to read is the one the set button writes: year, "-", month plus one, "-", day, with no zero padding. Zero-padded text such as "2017-03-05" should also parse, and Integer.parseInt handles the leading zero without trouble. I trim the whole text and each part so stray spaces do not cause a failure. Anything that does not split into exactly three parts on "-" is rejected, such as an empty string or "2017/3/5". A leading minus also ends up with four parts and is rejected. A NumberFormatException from any part means the text is not a date. Empty text is checked first with TextUtils.isEmpty, which the file already uses.

Numbers alone are not enough. DatePicker.init with a day that does not exist in its month is not something I want to depend on. So parseDateText builds a Calendar, clears it, turns leniency off, sets the year, month minus one and day, and asks for getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException when a field is out of range. That rejects "2017-2-30", "2017-13-1", "2017-0-5" and year 0. Those texts then fall back to today rather than producing a rolled-over date. Calendar is already imported, so no new import is needed.

Take the example "2017-2-30" held in a record. Today the picker opens at today's date, and it still will after the change, because the parse fails and applyDateText falls back. A good value such as "2016-12-25" gives the array 2016, 11, 25. The picker then opens on 25 December 2016, and the set button's month + 1 gives back 12.

The edge cases behave as follows. A record with an empty time gives null and then today, which is the same as now. If the user sets a date, tvDate holds a string built by the set button, so reopening parses back to exactly what was set. After a cancel, tvDate is unchanged, so reopening shows the form's date again, not the scrolled one. Nothing in the save path changes. It still reads tvDate's text, checks name and date, and looks up the row by mRecordBean.sole before rebuilding the key. This feature only changes what tvDate holds when the user presses "设置" without scrolling.

onDateChanged keeps writing the fields as it does now. The sync happens before init, and init is given the freshly parsed values, so the order is right. The sync has to come before datePicker.init and can come before dialog.show. I put it just before show, next to the existing comment, and reword that comment. It now speaks of "that date", which has a precise meaning: the date parsed from the form.

Several comments become inaccurate and need mending. The file header says the date dialog works as in the add screen; it should now say it opens at the form's date. The onCreate comment claiming the picker fields still hold today's date becomes false. The set-button comment says it formats values last written by onDateChanged; they can now also come from the sync when the dialog opens. I also add a short comment on the year, month and day fields saying what keeps them in step with tvDate.

Nothing outside this screen should notice. ParticularsActivity still starts the screen by class name, and the navigation test that checks the next started activity is unaffected. No public name, stored value or format changes. The sole is still built as incident1 + date1, and the text tvDate shows is still produced by the same set button.

A test would most likely run under the same framework as the existing navigation test, which uses shadowOf. It would set DataUtil.recordBean with time "2016-12-25", start the activity and click the date row. Then it would find the DatePicker in the shown dialog and assert year 2016, month 11, day 25. Pressing the positive button should leave tvDate at "2016-12-25". A second case should update the picker, cancel, reopen and expect 2016/11/25 again. A third should use "2017-2-30" and expect the picker on today's year, month and day from Calendar. A padded "2017-03-05" should open on 2017, 2, 5.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing record handed over through the static DataUtil.recordBean, which must be set
- * before this screen starts. onCreate fills the form from that record. The date dialog and the
- * classification screen work as in the add screen, except that the stored classification replaces
- * the record's own only after ClassifyActivity is opened from here. Saving checks name and date,
+ * before this screen starts. onCreate fills the form from that record. The date dialog works as in
+ * the add screen, except that it always opens at the date the form currently shows (the record's
+ * own date until another is set), falling back to today when that text is not a readable date.
+ * The classification screen works as in the add screen, except that the stored classification
+ * replaces the record's own only after ClassifyActivity is opened from here. Saving checks name and date,
  * loads the stored row by the record's old sole, overwrites its fields including a new sole built
  * from name and date, and updates it.
  */
@@ -43,6 +45,10 @@
      * is pressed.
      */
     private StringBuffer date;
+    /**
+     * The picker's date with month zero-based. Reset from the form's date text in onCreate and
+     * each time the date dialog opens, so a cancelled choice does not carry over.
+     */
     private int year;
     private int month;
     private int day;
@@ -81,8 +87,8 @@
 
         initView();
         initDateTime();
-        // The form shows the shared record's values, but the picker fields still hold today's date
-        // from initDateTime, not the record's date.
+        // The form shows the shared record's values, and the picker fields are moved from today's
+        // date to the record's date whenever that date can be read.
         mRecordBean = DataUtil.recordBean;
         String time  = mRecordBean.getTime();
         String incident = mRecordBean.getIncident();
@@ -93,6 +99,7 @@
         mIncident.setText(incident);
         mDescribe.setText(describe);
         mClassify.setText(classify);
+        applyDateText(time);
     }
 
     /**
@@ -127,6 +134,65 @@
         day = mCalendar.get(Calendar.DAY_OF_MONTH);
         hour = mCalendar.get(Calendar.HOUR);
         minute = mCalendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 将日期文字同步到日期选择器的年月日
+     * Points the picker fields at the date written in the given text, so the date dialog opens on
+     * the date the form shows. Text that is not a valid year-month-day date sets them to today.
+     *
+     * @param text 日期文字，如 2017-3-5
+     */
+    private void applyDateText(String text) {
+        int[] parsed = parseDateText(text);
+        if (parsed == null) {
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH);
+            day = today.get(Calendar.DAY_OF_MONTH);
+            return;
+        }
+        year = parsed[0];
+        month = parsed[1];
+        day = parsed[2];
+    }
+
+    /**
+     * 解析日期文字
+     * Reads text in the year-month-day form the date dialog writes, with or without zero padding.
+     *
+     * @param text 日期文字
+     * @return year, zero-based month and day, or null when the text is empty or not a real date
+     */
+    private int[] parseDateText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            d = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A strict calendar rejects days and months that do not exist, such as 2017-2-30.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(y, m - 1, d);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{y, m - 1, d};
     }
 
     /**
@@ -188,7 +254,7 @@
             case R.id.id_ll_date:
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // Same flow as the add screen: the set button formats the year, month and day last
-                // written by onDateChanged.
+                // written by onDateChanged, or by the sync from the form's date when the dialog opened.
                 builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -219,8 +285,10 @@
                 DatePicker datePicker  = (DatePicker) view.findViewById(R.id.datePicker);
                 dialog.setTitle("设置日期");
                 dialog.setView(view);
-                // After show, init sets the picker to the stored date and makes this activity
-                // receive each change.
+                // The picker fields are first reset from the date the form shows, so the dialog
+                // opens there even after an earlier choice was cancelled. After show, init sets
+                // the picker to that date and makes this activity receive each change.
+                applyDateText(tvDate.getText().toString());
                 dialog.show();
                 //初始化日期监听事件
                 datePicker.init(year, month, day, this);
